The scrollback's stick-to-bottom scroll handling keeps using the threshold and list state it saw when the view first appeared. If either changes while the view stays open, it still judges by the old values, so the feed may follow or stop following new messages wrongly. It should always work from the current ones.

All three pointerInput modifiers on the box use the constant key Unit. Compose keeps such a handler running across recompositions, so the lambda holds whatever it captured the first time. That is harmless for arguments that are long-lived holders, because their contents can change underneath. It is wrong for stickToBottomThresholdPx, a plain Float handed to stickToBottomOnScroll by value. The existing comment says current values reach the handlers through State holders, but this one does not. The same call also receives listState directly, so a replaced list state would leave the handler watching the old one.

I key that one pointerInput on the four arguments it passes on. When any of them differs, Compose cancels the old coroutine and starts the block with the new values. Wrapping the threshold in a State would only help if stickToBottomOnScroll accepted one and read it on every event, which would mean changing its signature. Listing every argument also gives a rule that is easy to check: what the block uses, it is keyed on.

Suppose the box first composes with a threshold of 48f and later recomposes with 96f. Today Unit equals Unit, so the handler carries on with 48f. With the new keys, 48f and 96f differ, so it restarts and passes 96f. If a recomposition brings the same four values, nothing restarts, just as now. A restart in the middle of a scroll could lose the event in flight, but that only happens at the moment a value really changes, which seems acceptable.

I leave the context menu and gesture handlers on Unit. They take no plain number, and restarting them more often than needed could interrupt a gesture. Their arguments are probably remembered by the caller, which still has to be checked. The comment above the box has to explain this difference. A test should recompose with a different threshold, scroll to a distance between the two values, and check that stickToBottomState follows the new one.

@@ -72,17 +72,27 @@
      */
     @Composable
     override operator fun invoke() {
-        // Each pointerInput uses the constant key Unit, so its handler coroutine is not restarted
-        // on recomposition and keeps the values it captured first; values that must stay current
-        // reach it through State holders. focusRequester comes before focusable so that
-        // scrollbackFocus is attached to this focus target and can move focus to the box.
+        // A pointerInput handler keeps the values it captured first until one of its keys changes.
+        // The stick-to-bottom handler takes its threshold as a plain Float, so it is keyed on all
+        // of its arguments and restarts when any of them is replaced. The other two take only
+        // shared holder objects and keep the constant key Unit, so that recomposition does not
+        // interrupt a gesture; values that must stay current reach them through State holders.
+        // focusRequester comes before focusable so that scrollbackFocus is attached to this focus
+        // target and can move focus to the box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(snappedHeight)
                 .onGloballyPositioned(ScrollbackContainerCoords(containerCoords))
                 .pointerHoverIcon(PointerIcon.Text)
-                .pointerInput(Unit) { stickToBottomOnScroll(coroutineScope, stickToBottomState, listState, stickToBottomThresholdPx) }
+                .pointerInput(
+                    coroutineScope,
+                    stickToBottomState,
+                    listState,
+                    stickToBottomThresholdPx,
+                ) {
+                    stickToBottomOnScroll(coroutineScope, stickToBottomState, listState, stickToBottomThresholdPx)
+                }
                 .pointerInput(Unit) { awaitContextMenuPresses(containerCoords, partLayouts, contextMenuRowSeqState) }
                 .pointerInput(Unit) { detectScrollbackGestures(scrollbackFocus, selectionState, coroutineScope, containerCoords, partLayouts, currentOnFocusInputState) }
                 .onKeyEvent(ScrollbackKeyHandler(selectionState, coroutineScope, currentMessagesState, timeFormat, textColor, currentOnFocusInputState))
